The data bridge is inconsistent about failures. When saving global or local data fails, the page is called back with the generic error "001". When clearing data, removing a local key, or keeping only a chosen set of local keys fails, the page hears nothing at all. A malformed key list passed to the selective clear is also dropped silently. A page waiting on one of these callbacks can hang indefinitely. Every clear and remove operation that can fail should call back with the same error the save operations already use.

Right now each plugin method logs, calls the store, and replies through `mWebPage.getWebView ().callJS`. There are two reply styles. `setData` and `setLocalData` always reply: on success they pass a null third argument, and on failure they pass `WebViewErrorCode.UNKNOWN`, which is "001". `clearData`, `removeLocalData`, `clearLocalData` and the `removeConfigExcept` branch of `clearAppointData` reply only inside an `if` on the store's boolean, and they have no `else`. `clearAppointData` also returns straight from its `JSONException` catch without replying. The header comment and several inline comments describe this "silent on failure" behaviour, so it is deliberate, but it leaves the page with no way to tell a failure from a slow store.

The cause is that these methods do not follow the error-code convention the set methods use. A script calling `clearLocalData` with a promise-style wrapper has no timeout to fall back on. Its callback never fires when `mWebCacheDao.clear ()` returns false. The store already reports the failure as a boolean, and the bridge already has a way to carry an error to the page, so the missing piece is just the failure branch.

I'll reuse the exact failure call the set methods make, `callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN )`. Pages that already handle the "001" error from `setData` can then handle these operations the same way. I considered introducing distinct error codes for "parse failed" and "store failed". But the only code this file uses is `UNKNOWN`, and inventing new values would change the contract the page scripts are written against. One code keeps the protocol unchanged. I'll also leave the success calls in their current two-argument form instead of rewriting them to pass null. Success replies therefore reach the page exactly as they do today.

`removeData` on the global store is not affected. `AppGlobal.removeData` returns nothing that this method checks, and it already always replies. `getData` and `getLocalData` always reply with whatever value comes back, so they also stay as they are. The remaining changes are the failure branches of `clearData`, `removeLocalData`, `clearLocalData`, the `removeConfigExcept` call in `clearAppointData`, and the malformed-JSON return.

For the malformed list, I'll call back with the error just before the existing `return`, after the warning log. The stack trace and warning text stay untouched. For an empty list, `clearAppointData` delegates to `clearLocalData`, so it picks up the new failure reply automatically. I only need to fix the comment there, which currently says that path "calls back on success". The header comment's last sentence also becomes false and has to say that these methods now reply with the error as well.

Take an example. `clearAppointData ( "not a list" ,"cb7" )` today logs a warning and returns, so the page never hears back. With the change, the same input logs the same warning and then calls `callJS ( "cb7" ,"" ,WebViewErrorCode.UNKNOWN )`, so the page receives "001". Now take `removeLocalData ( "token" ,"cb3" )` where `removeConfig` returns false. It is silent today and will reply on "cb3" with "001". When `removeConfig` returns true, the page gets `callJS ( "cb3" ,"" )` in both versions.

There is one thing I need to check in the DAO. Whether `removeConfig` returns false when the key simply does not exist probably depends on how it counts deleted rows. If it does, removing an absent key will now surface as an error instead of silence. That is arguably more honest, but page code that removes keys defensively should be aware of it. The caller that constructs the plugin with an activity is unaffected, because the constructor and method signatures stay the same.

A test should mock `WebCacheDao` and `AppGlobal` to return false and verify that each of the four operations invokes `callJS` with the callback name, an empty string and `WebViewErrorCode.UNKNOWN`. It should also verify that the true case still produces the two-argument call. Separate cases should pass a non-JSON string to `clearAppointData` and expect exactly one error reply. They should also pass `"[]"` with a failing `clear ()` and expect the error reply coming through `clearLocalData`.

@@ -3,7 +3,7 @@
  * for global data go to the AppGlobal singleton. Calls named for local data go to the WebCacheDao
  * taken from FinanceDBController when the plugin is built. Each method logs, calls the store, then
  * calls back through the page's web view. The set methods always call back, passing error "001" on
- * failure. The clear and local-remove methods call back only when the store reports success.
+ * failure. The clear and local-remove methods also call back on failure, passing the same error.
  */
 package com.quanora.framework.pahybrid.plugin.impl;
 
@@ -59,9 +59,12 @@
 	@Override
 	public void clearData ( String callback ) {
 		PALog.i ( TAG ,"clearData callback:" +callback );
-		// A false result skips the callback, so the page gets no reply on failure.
+		// A false result still calls back, passing WebViewErrorCode.UNKNOWN so the page is not
+		// left waiting for a reply.
 		if ( AppGlobal.getInstance ().clearData () ) {
 			mWebPage.getWebView ().callJS ( callback ,"" );
+		} else {
+			mWebPage.getWebView ().callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN );
 		}
 	}
 
@@ -86,10 +89,12 @@
 	@Override
 	public void removeLocalData ( String key ,String callback ) {
 		PALog.i ( TAG ,"removeLocalData name:" +key +" callback:" +callback );
-		// The callback runs only when the row removal reports true.
+		// A false result from the row removal calls back with WebViewErrorCode.UNKNOWN.
 		boolean resultValue = mWebCacheDao.removeConfig ( key );
 		if ( resultValue ) {
 			mWebPage.getWebView ().callJS ( callback ,"" );
+		} else {
+			mWebPage.getWebView ().callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN );
 		}
 	}
 
@@ -98,6 +103,8 @@
 		PALog.i ( TAG ,"clearLocalData callback:" +callback );
 		if ( mWebCacheDao.clear () ) {
 			mWebPage.getWebView ().callJS ( callback ,"" );
+		} else {
+			mWebPage.getWebView ().callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN );
 		}
 	}
 
@@ -105,17 +112,19 @@
 	public void clearAppointData ( String data ,String callback ) {
 		PALog.i ( TAG ,"clearAppointData callback:" +callback );
 		JSONArray mArray = null;
-		// A malformed list logs a warning and returns without invoking the callback.
+		// A malformed list logs a warning and calls back with WebViewErrorCode.UNKNOWN before
+		// returning.
 		try {
 			mArray = new JSONArray ( data );
 		} catch ( JSONException e ) {
 			e.printStackTrace ();
 			PALog.w ( TAG ,"clearAppointData传入的data不是一个json数组" );
+			mWebPage.getWebView ().callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN );
 			return;
 		}
 		if ( mArray != null ) {
 			// An empty list keeps no keys, so the whole local store is cleared through
-			// clearLocalData, which calls back on success.
+			// clearLocalData, which calls back on success and with the error on failure.
 			if ( mArray.length () == 0 ) {
 				clearLocalData ( callback );
 			} else {
@@ -127,6 +136,8 @@
 				}
 				if ( mWebCacheDao.removeConfigExcept ( store ) ) {
 					mWebPage.getWebView ().callJS ( callback ,"" );
+				} else {
+					mWebPage.getWebView ().callJS ( callback ,"" ,WebViewErrorCode.UNKNOWN );
 				}
 			}
 		}
